The shake check adds the three axes together before comparing with the previous sample, so changes on different axes cancel or pile up. A sideways jerk can go unreported while a small tilt counts as a shake. The change size should measure the real motion on all three axes.

For each sample with a positive delta, the listener sets magnitude to Math.abs(x + y + z - prevX - prevY - prevZ). That is the change in the sum of the axes, not the size of the change. The existing comment already says that opposite changes on two axes cancel. This is not harmless. A device jerked so that x rises by 12 while y falls by 12 gives a magnitude of 0 and is never reported, even though it clearly moved. The reverse also happens. A modest change of 6 on each axis adds up to 18, which is over the 15.0f shakeThreshold, so it is reported as a shake.

The fitting measure is the length of the change vector: the square root of dx² + dy² + dz², where each d is the current axis minus its previous value. This never cancels, and it treats every direction alike. I considered summing the absolute per-axis changes instead. That would stop the cancelling, but it still inflates diagonal motion compared with motion along one axis. The Euclidean length is what the threshold most plausibly means, and it keeps the existing float comparison through Float.compare unchanged. The listener already keeps x, y, z and delta as fields rather than locals. I declare dx, dy and dz the same way so the style stays consistent, and I cast Math.sqrt's double result back to float for magnitude.

With the new lines, the x +12 / y −12 case gives sqrt(288) ≈ 16.97. That passes the threshold and is reported if at least 200 ms have gone by since the last strong sample. The +6 on every axis case gives sqrt(108) ≈ 10.39, so it is no longer reported. A change on a single axis, such as x rising by 20, gives 20 under both formulas, so pure one-axis shakes behave as before.

Callers will notice that the value passed to onMagnitude is now this vector length, not the absolute difference of sums. The comment that describes the cancelling becomes false and has to be rewritten. The first seeding sample, the skipping of non-increasing timestamps, the interval check and onAxes stay exactly as they are. A test should feed two samples 250 ms apart with opposite x and y changes of 12 and expect onMagnitude. It should also feed +6 on all axes and expect no call.

@@ -86,6 +86,9 @@
         float x;
         float y;
         float z;
+        float dx;
+        float dy;
+        float dz;
         long delta;
 
         @Override
@@ -111,9 +114,13 @@
                 // Events whose timestamp isn't later than the last one are skipped without moving
                 // the baseline, though onAxes still receives them.
                 if (delta > 0) {
-                    // Uses the change in the sum of the three axes, so opposite changes on two
-                    // axes cancel: x rising by 10 while y falls by 10 gives 0.
-                    magnitude = Math.abs(x + y + z - prevX - prevY - prevZ);
+                    // Uses the length of the change vector across the three axes, so changes on
+                    // different axes never cancel: x rising by 12 while y falls by 12 gives
+                    // about 16.97, and a change of 20 on one axis alone gives 20.
+                    dx = x - prevX;
+                    dy = y - prevY;
+                    dz = z - prevZ;
+                    magnitude = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
                     if (Float.compare(magnitude, shakeThreshold) > 0) {
                         // Timestamps are in nanoseconds, so dividing by a million gives
                         // milliseconds: samples 250000000 ns apart give 250, which meets the 200
